Marking tiles for exchange takes one separate click per tile. Holding a mouse button and dragging across the row does nothing, because drags during a press are ignored. Picking several neighbouring tiles is therefore slower and fiddlier than it needs to be.

Pressing on a tile and sweeping across others should mark them all, or unmark them all if the first tile was already marked. A single click must still toggle exactly one tile as it does now. Every tile the sweep crosses should count, even when the mouse moves fast. A tile should change at most once per sweep.

Today a press with either button goes through mouseMode and then toggleCell. toggleCell looks up the tile under the pointer and flips its text color. If the tile already has the brush color it gets its fill color; otherwise it gets the brush color. The row is then redrawn through a temporary Graphics. mouseDragged does nothing while mode is 0 or 1, and only forwards to mouseMoved when idle. So the "brush" that setBrush configures paints only one tile per press, and the rest of a drag is thrown away.

The wanted behaviour is a stroke. The press starts it and the release ends it. The tiles the pointer passes over in between are treated alike. The natural rule is the one drawing programs use for toggling: the first tile the stroke reaches decides the action. If that tile is marked (its textColor is identical to color), the stroke unmarks. Otherwise it marks. Every later tile in the same stroke gets that one action, not its own toggle. If each crossed tile simply toggled, a sweep across a mixed row would invert it, which is almost never what someone means.

A single click must stay exactly as it is. With the first-tile rule it does. A click on a marked tile starts an unmarking stroke and sets that tile's textColor to fillColor. A click on any other tile starts a marking stroke and sets its textColor to color. That matches the two branches of the present toggleCell, including the identity comparison with ==, which I keep.

Unmarking only touches tiles whose textColor is color. Marking only touches tiles whose textColor is anything else. An unmarking stroke therefore never gives a tile its fill color unless it was marked before, and the old toggle never did that either.

I also need to avoid repeat changes within a stroke. AWT delivers many drag events while the pointer sits inside the same tile, and the user may sweep back and forth. Under "apply the action" a repeat would be harmless, but recording which tiles the stroke has already handled makes the rule explicit: each tile is considered once per stroke. I keep those tiles in a small BoardCell array. It starts at INITIAL_WIDTH entries and doubles when full, in case a rack holds more tiles than that. Lookup is by identity, because BoardCell's own equality is probably not meant for this. The stroke's action sits in a byte with three private constants: none yet, mark and unmark. It stays at none until the stroke reaches its first tile. A press on the gap beside the row therefore still changes nothing, but a drag from there onto a tile starts the stroke at that tile.

Fast drags are the less obvious edge case. Drag events arrive at whatever rate the system manages. A quick sweep can jump from one tile to a tile two or three cells away, and a plain findCell on the event position would silently skip the tiles in between. So each drag walks the straight segment from the previous position to the new one. It samples at most every half of the smaller of cellWidth and cellHeight (and at least every pixel), and strokes each tile found. The number of samples is the larger of the x and y distances divided by that step, plus one. The last sample is always the event position itself.

As an example, take cellWidth and cellHeight of 30, so the step is 15. A drag event from x=20 to x=100 on the same y gives 80/15+1 = 6 samples, at x = 33, 46, 60, 73, 86 and 100. No gap is wider than 14 pixels, so no 30-pixel cell can fall between samples. Under the present lines the same event leaves every tile untouched. A drag that stays at the same point gives one sample at that point.

Redrawing follows the old pattern: getGraphics, drawTiles, dispose. It now lives in one helper and runs only when a drag event actually changed a tile, instead of once per event. Sweeping within one tile or across tiles already in the target state costs no drawing. The press redraws only if the pressed tile changed. That means the old case of a press on a tile always redrawing still holds, since that tile always changes.

The stroke has to be cleared reliably, or a later press would inherit visited tiles or an action. mouseReleased already returns mode to 2 when the release matches the press. That is where the stroke ends, through a helper that sets mode to 2 and forgets the recorded tiles and the action. mousePressed also clears the stroke before starting a new one, so a second press of the same button without a release in between starts clean.

Some paths may never produce a matching release. setBrush reloads the rack, so any cells a stroke recorded may no longer mean anything. windowDeactivated is the case where the release may well be delivered elsewhere and mode would stay at 0 or 1, blocking the other button until the next matching release. windowClosing hides the frame, and a stroke should not survive into the next time it is shown. All three end the stroke. The button that started a stroke still blocks the other one, because mouseMode is unchanged.

selectedCell keeps its meaning as the cell under the latest position looked at, null included, just as toggleCell set it. During a drag it follows the samples, so after the event it holds the tile under the final position.

The cursor handling stays as it is. During a stroke, drags still do not go to mouseMoved, just as today, so the hand cursor updates only in idle motion. The comments at the top of the class, on mode and on mouseDragged describe the old single-toggle behaviour, so I rewrite them to describe strokes. The comment on mouseReleased stays true as written.

A test should pin down several things. A single press and release on an unmarked tile marks it, and on a marked tile unmarks it. A press on an unmarked tile followed by a drag across a marked one leaves the marked tile marked. A press on a marked tile followed by a drag across unmarked ones leaves them unmarked. A single drag event spanning three cells changes the middle one too. Moving back over a tile in the same stroke does not change it again. After deactivating the window in mid-stroke, a right press is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of rack tiles so some can be marked for exchange, then sends "CHANGE " plus the
- * row's text. setBrush loads the rack and the marking color. Mouse presses toggle a tile's text
- * color between that color and its fill color and redraw the row at once. The mode field records
- * which button started a press, so the other button is ignored until release. In idle mode, moving
- * the mouse shows a hand cursor over movable tiles. Closing only hides the frame.
+ * row's text. setBrush loads the rack and the marking color. A mouse press starts a stroke: the
+ * first tile the stroke reaches has its text color toggled between that color and its fill color,
+ * which decides whether the stroke marks or unmarks, and dragging applies the same to every other
+ * tile the pointer crosses, once per tile and per stroke. The row is redrawn at once whenever a tile
+ * changes. The mode field records which button started a press, so the other button is ignored until
+ * release. In idle mode, moving the mouse shows a hand cursor over movable tiles. Closing only hides
+ * the frame and ends any stroke.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -50,7 +53,29 @@
 	private BoardCell selectedCell=null;
 
 	/**
-	 * 0 while a left press is active, 1 while a right press is active, 2 when idle; starts at 2.
+	 * Action of the current stroke: STROKE_NONE until the stroke reaches its first tile, then
+	 * STROKE_MARK or STROKE_UNMARK for every later tile of that stroke.
+	 */
+	private final static byte STROKE_NONE   = 0;
+	private final static byte STROKE_MARK   = 1;
+	private final static byte STROKE_UNMARK = 2;
+
+	private byte strokeAction = STROKE_NONE;
+
+	/**
+	 * Tiles the current stroke has already reached, so that moving back over a tile leaves it alone.
+	 */
+	private BoardCell[] strokeCells = new BoardCell[INITIAL_WIDTH];
+	private int strokeCount = 0;
+
+	/**
+	 * Last pointer position of the current stroke, used to reach tiles skipped by fast drags.
+	 */
+	private int lastX;
+	private int lastY;
+
+	/**
+	 * 0 while a left stroke is active, 1 while a right stroke is active, 2 when idle; starts at 2.
 	 */
 	private byte mode;
 
@@ -161,6 +186,9 @@
 
 		this.color=color;
 
+		// A new rack makes the tiles of any unfinished stroke meaningless.
+		endStroke();
+
 		changeButton.requestFocusInWindow();
 	}
 
@@ -199,32 +227,124 @@
 	{
 		switch (mouseMode(e))
 		{
-			case 0: mode=0; toggleCell(e); break;
-
-			case 1: mode=1; toggleCell(e); break;
-		}
-	}
-
-	/**
-	 * A tile already in the brush color gets its fill color as text color, and any other tile gets
-	 * the brush color. Nothing changes when no tile is under the pointer.
-	 */
-	private void toggleCell(MouseEvent e)
-	{
-		selectedCell=findCell(e.getX(),e.getY());
-
-		if (selectedCell!=null)
-		{
-			if (selectedCell.textColor==color)
-				selectedCell.textColor=selectedCell.fillColor;
-			else
-				selectedCell.textColor=color;
-
-			// Redraws at once through a temporary Graphics, which is disposed afterwards.
-			Graphics g=this.getGraphics();
-			tileRow.drawTiles(g);
-			g.dispose();
-		}
+			case 0: mode=0; beginStroke(e); break;
+
+			case 1: mode=1; beginStroke(e); break;
+		}
+	}
+
+	/**
+	 * Starts a fresh stroke at the press position. A press on a tile therefore toggles it exactly
+	 * as a single click always did; a press beside the row changes nothing yet.
+	 */
+	private void beginStroke(MouseEvent e)
+	{
+		clearStroke();
+
+		lastX=e.getX();
+		lastY=e.getY();
+
+		selectedCell=findCell(lastX,lastY);
+
+		if (strokeCell(selectedCell)) redrawTiles();
+	}
+
+	/**
+	 * Strokes every tile on the straight path from the last position to the event position,
+	 * sampling at most half a cell apart so that fast drags do not skip tiles.
+	 */
+	private void continueStroke(MouseEvent e)
+	{
+		int x=e.getX();
+		int y=e.getY();
+
+		int dx=x-lastX;
+		int dy=y-lastY;
+
+		int step=Math.max(1,Math.min(cellWidth,cellHeight)/2);
+		int steps=Math.max(Math.abs(dx),Math.abs(dy))/step+1;
+
+		boolean changed=false;
+
+		for (int i=1;i<=steps;i++)
+		{
+			selectedCell=findCell(lastX+dx*i/steps,lastY+dy*i/steps);
+
+			if (strokeCell(selectedCell)) changed=true;
+		}
+
+		lastX=x;
+		lastY=y;
+
+		if (changed) redrawTiles();
+	}
+
+	/**
+	 * Applies the stroke's action to one tile. The first tile a stroke reaches decides the action:
+	 * a tile already in the brush color makes the stroke unmark, giving tiles their fill color as
+	 * text color, and any other tile makes it mark with the brush color. Each tile is considered at
+	 * most once per stroke. Returns true when the tile's text color changed.
+	 */
+	private boolean strokeCell(BoardCell cell)
+	{
+		if (cell==null) return false;
+
+		for (int i=0;i<strokeCount;i++)
+			if (strokeCells[i]==cell) return false;
+
+		if (strokeCount==strokeCells.length)
+		{
+			BoardCell[] grown=new BoardCell[strokeCells.length*2];
+			System.arraycopy(strokeCells,0,grown,0,strokeCount);
+			strokeCells=grown;
+		}
+		strokeCells[strokeCount++]=cell;
+
+		if (strokeAction==STROKE_NONE)
+			strokeAction=(cell.textColor==color) ? STROKE_UNMARK : STROKE_MARK;
+
+		if (strokeAction==STROKE_UNMARK)
+		{
+			if (cell.textColor!=color) return false;
+			cell.textColor=cell.fillColor;
+		}
+		else
+		{
+			if (cell.textColor==color) return false;
+			cell.textColor=color;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Redraws at once through a temporary Graphics, which is disposed afterwards.
+	 */
+	private void redrawTiles()
+	{
+		Graphics g=this.getGraphics();
+		tileRow.drawTiles(g);
+		g.dispose();
+	}
+
+	/**
+	 * Forgets the tiles and the action of the current stroke.
+	 */
+	private void clearStroke()
+	{
+		for (int i=0;i<strokeCount;i++) strokeCells[i]=null;
+
+		strokeCount=0;
+		strokeAction=STROKE_NONE;
+	}
+
+	/**
+	 * Returns to idle and forgets the current stroke.
+	 */
+	private void endStroke()
+	{
+		mode=2;
+		clearStroke();
 	}
 
 	/**
@@ -236,11 +356,11 @@
 		switch (mouseMode(e))
 		{
 			case 0:
-			if (mode==0) mode=2;
+			if (mode==0) endStroke();
 			break;
 
 			case 1:
-			if (mode==1) mode=2;
+			if (mode==1) endStroke();
 			break;
 		}
 
@@ -248,15 +368,15 @@
 	}
 
 	/**
-	 * Drags during an active press are ignored; only idle motion updates the cursor.
+	 * Drags during an active press continue the stroke; only idle motion updates the cursor.
 	 */
 	public final void mouseDragged(MouseEvent e)
 	{
 		switch (mode)
 		{
-			case 0: break;
-
-			case 1: break;
+			case 0: continueStroke(e); break;
+
+			case 1: continueStroke(e); break;
 
 			case 2: mouseMoved(e); break;
 		}
@@ -290,7 +410,11 @@
 		setVisible(false);
 	}
 
-	public final void windowDeactivated(WindowEvent e) {}
+	public final void windowDeactivated(WindowEvent e)
+	{
+		// The matching release may go elsewhere, so the stroke ends here.
+		endStroke();
+	}
 
 	public final void windowDeiconified(WindowEvent e)
 	{
@@ -306,6 +430,7 @@
 
 	public final void windowClosing(WindowEvent e)
 	{
+		endStroke();
 		setVisible(false);
 	}
 }
